On the contract favourites edit screen, the list is reloaded shortly after every resume, so a user who drags a few pairs, or ticks some for deletion, and then briefly leaves the screen comes back to a fresh list with that work gone. Unsaved reordering and selection should survive leaving and returning, with the bottom bar and select-all state still correct. A list with no unsaved changes should keep refreshing as it does today. It is acceptable that favourites changed elsewhere don't appear while edits are pending. Any newly delivered list, for instance after a delete, counts as the new starting point.

The header comment says that the list is reloaded on every resume after a 100ms delay, and `loadMyCustomCoinList` does this without any condition: it posts a block on the root view, and the block calls `mViewModal.loadData()`. When the view model publishes a result, the `pairs` observer passes it to `adapter.setNewData(data)`. Nothing on that path asks whether the user has changed the list since it was last delivered. On a screen whose purpose is to collect edits and save them later, that is a real gap.

Take three pairs delivered as A, B, C. The user moves C to the top, so the screen shows C, A, B, and then switches to another app and returns. After 100ms `loadData` runs, and since nothing has been saved it probably publishes A, B, C again, which the observer puts into the adapter. The move is lost. Ticking only B has the same outcome, because the reloaded items probably arrive unselected.

I want to skip the reload only when there is something to lose. Dropping the reload on resume altogether would be simpler, but an untouched list would then never pick up favourites changed elsewhere. The opposite approach, loading anyway and merging the old order and selection into the new list, needs a stable key to match old and new `ContractPairData` objects. It also needs rules for pairs that appear or vanish. That is much more than this screen needs.

Pending work comes in two forms. Selection is easy to detect: any row in `adapter.data` with `isSelected` set. Order needs a reference point, so the observer stores a copy of the rows in `loadedOrder` straight after `setNewData`. It has to be a copy made with `toList()`, because the adapter may reorder its own list in place, and a shared reference would then always compare equal to itself.

I prefer this comparison to a flag raised by the move-to-top button. Dragging probably goes through the touch helper and the adapter, so a flag would need a hook there as well. A comparison also handles a move that is undone by hand: if C goes to the top and is then dragged back to the end, the order matches `loadedOrder` again and the reload is allowed.

The current order must be read in the same way as it is saved. `doSortUpdate` does not simply pass on `adapter.data`; for each row it prefers the `ContractPairData` tag on the bound `tv_rose` view and falls back to the adapter item. If the check used a different source, it could disagree with what Save would send. I therefore move that loop into `currentOrder()`, used by both the check and `doSortUpdate`. The latter keeps its `isViewInitialized()` guard and its `saveSort` callback, so saving passes the same list as before. The comparison assumes that the tag is the bound item itself, which is probably so but should be checked in the adapter.

Timing matters because of those tags. If a new list arrives just before resume, the row views may still carry tags from the previous list until the next layout, and an immediate comparison could report a false move. I therefore put the check inside the existing delayed block. By 100ms the rows have normally been bound again, and any edit made during the delay is taken into account too.

Skipping the load also skips the observer, which refreshes the bottom bar and select-all state while the fragment is visible. `CustomEditAty.statusLiveData` is static state that other pages of the edit screen probably write to as well, so it could be out of date on return. In the skipped case I call `updateUiVisible()` under the same `isVisible` condition as the observer. `CustomEditAty` already calls that method from outside, so an additional call should be harmless.

With the new lines, the first example compares C, A, B with a `loadedOrder` of A, B, C. They differ, so `loadData` is not called, the screen keeps C, A, B, and Save passes C, A, B to `saveSort`. With only B ticked, `hasPendingEdits()` returns true before it looks at the order. On the first resume both lists are empty, so the initial load goes ahead. The cost is that a pair removed elsewhere stays on screen while edits are pending, and whether `saveSort` tolerates such a stale entry still has to be checked.

Tests should pin down that an untouched list calls `loadData` after the delay, and that a moved row or a single ticked row does not. They should also cover clearing the last tick, or restoring the delivered order, which must allow the reload again. One more case should deliver a new list after a move and confirm that this list becomes the reference. A recreated fragment starts with an empty `loadedOrder` and takes its reference from the first delivery, so keeping edits across recreation is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of favourite contract pairs: reorder by dragging or by a move-to-top
  * button, toggle selection, delete selected items and save the new order. The view model's pairs
- * LiveData feeds the adapter, and the list is reloaded on every resume after a 100ms delay. The
+ * LiveData feeds the adapter, and the list is reloaded 100ms after every resume, unless it holds
+ * an unsaved order or selection, which is then kept. The
  * hosting screen drives setSelectAll, doDelete, updateUiVisible and doSortUpdate, each of which
  * returns early until the view is initialized. The select-all state is written to
  * CustomEditAty.statusLiveData after each toggle and each visible data update.
@@ -33,6 +34,10 @@
     }
     lateinit var callback: ItemTouchHelper.Callback
     var bottomView: ConstraintLayout? = null
+
+    // The rows in the order in which they were last delivered. The current order is compared with
+    // this copy to find out whether the user has moved anything since.
+    private var loadedOrder: List<ContractPairData> = listOf()
 
     override fun initWidget(savedInstanceState: Bundle?) {
         adapter.bindToRecyclerView(mViewBinding.rvList)
@@ -81,6 +86,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True while the list holds work that a reload would throw away: at least one selected row, or
+     * an order that differs from the one last delivered.
+     */
+    private fun hasPendingEdits(): Boolean {
+        if (adapter.data.any { it.isSelected }) return true
+        return currentOrder() != loadedOrder
+    }
+
     private fun checkIsSelectAll() {
         var allSelected = true
         // This returns only from the lambda for the current element, so the scan continues, but
@@ -125,19 +139,30 @@
 
     private fun loadMyCustomCoinList() {
         // The load is posted 100ms later on the root view, so it runs on the main thread after the
-        // delay rather than during onResume itself.
+        // delay rather than during onResume itself. Pending edits are checked after the delay too,
+        // when the rows have normally been bound to the current data.
         mViewBinding.root.postDelayed({
+            if (hasPendingEdits()) {
+                // Without a load the observer does not run, so the bottom bar and select-all state
+                // are refreshed here.
+                if (isVisible) {
+                    updateUiVisible()
+                }
+                return@postDelayed
+            }
             mViewModal.loadData()
         }, 100)
     }
 
-    fun doSortUpdate() {
-        if (!isViewInitialized()) return
+    /**
+     * The rows in the order the user currently has them, which is also the order that gets saved.
+     */
+    private fun currentOrder(): MutableList<ContractPairData> {
         val list = mutableListOf<ContractPairData>()
         adapter.data.forEachIndexed { index, contractPairData ->
             var temp = contractPairData
             // For each row, if the bound tv_rose view holds a ContractPairData tag, that tag is
-            // saved in place of the adapter item; when no view or tag is returned, the adapter
+            // taken in place of the adapter item; when no view or tag is returned, the adapter
             // item is used.
             adapter.getViewByPosition(index, R.id.tv_rose)?.let {
                 if (it.tag != null)
@@ -145,9 +170,14 @@
             }
             list.add(temp)
         }
+        return list
+    }
+
+    fun doSortUpdate() {
+        if (!isViewInitialized()) return
         // The activity finishes only from the saveSort callback, so the screen stays open until
         // the view model invokes it.
-        mViewModal.saveSort(list){
+        mViewModal.saveSort(currentOrder()){
             requireActivity().finish()
         }
     }
@@ -155,6 +185,8 @@
     override fun createObserver() {
         mViewModal.pairs.observe(this) { data ->
             adapter.setNewData(data)
+            // A copy is kept, because the adapter may reorder its own list in place.
+            loadedOrder = adapter.data.toList()
             // The bottom bar and select-all state are refreshed only while the fragment is
             // visible.
             if (isVisible) {
